The fun borrow tests repeat several steps by hand. Both template tests seed the same first sample page and wait for the template screen in the same words. The bare 300 ms pause appears twice, and counting recorded requests is written out three times, once matching a whole path and twice only the end of one. This makes the paging loop hard to read and lets the copies drift apart. State each shared step once, and count illustration pages by full path as the sample pages are. Every existing check, timeout and seeded response must stay.

The two tests that open the template screen begin the same way. Each seeds the sample list with one sample of autoId 6, opens the page, and waits up to 5000 ms for `loadingView` to be gone. The seeded text is identical in both, and only the way the path is given differs: one test writes it out, the other holds it in `samples`. Someone adding a field to that sample has to find both copies, and nothing signals that they are meant to match.

Counting requests is the more awkward repetition. The illustration loop filters `server.requests()` twice, once to set `pages` and again inside the `while` condition, where the stream expression makes the line so long that the actual question, whether anything changed during the pause, is hard to see. The retry test has a third such count. The first two use `endsWith("/getIllustrationIdList")` while the third uses `equals(samples)`, so the same idea carries two different matching rules for no visible reason.

I want one counting method, and I have to choose between the two rules. Whole-path equality is the better one. The loop is followed by a `server.last` call with the full illustration path, so the test already relies on requests being recorded under exactly that path. Moving everything to a suffix match would instead weaken the retry test, which today accepts only the exact sample path. To avoid writing the full path three times around the loop, I hold it in a local, just as the retry test does with `samples`.

A concrete case shows the counts hold. With three recorded requests for the full illustration path, the present filter gives `pages` as 3 and the loop's assertion expects 4 rows. `requestCount(illustrationPath)` also gives 3, so the expected row count is still 4. The rules part only for a different path that happens to end in the same segment: the suffix filter would count it and equality does not. I expect no such path here, and leaving it out would be right anyway, since the row arithmetic concerns this one list. If the illustration requests were somehow recorded differently, the count would be 0 and the assertion would fail rather than quietly pass.

The retry test works out the same way. After the first load, the failed tap and the second tap, the three requests under `samples` give 3 through the new method as they do through the present stream. The comparison stays `== 3` inside the same 5000 ms wait, so a page that is skipped or never retried still fails the test. The count has to be taken afresh on each poll, which it is, because the call sits inside the lambda; reading it once beforehand would break the wait.

The pause is a wait on a condition that is never true, and the main test has to explain that trick in a comment before the custom button is tapped. The loop uses the same trick without an explanation beside the call. Naming it `settle` puts the explanation with the trick, and the remaining comment only needs to say why the main test pauses there. I keep the 300 ms and ignore the result as now, since asserting on it would always fail.

For the template screen I keep two small methods, one that seeds and one that waits, rather than one that does the whole opening. The tests reach the page differently: the main one taps the bottom bar on the prepare page and launches the next started activity, while the retry test goes through `open`. The response also has to be seeded before either navigation, so a combined method would need a way to pass the navigation in, which costs more than it saves. The second sample pages stay inline, because the main test's page carries more fields than the retry test's.

No new test is needed, since these are the tests themselves; what matters is that no assertion goes missing. The visibility wait keeps its `assertTrue` inside the shared method, so a stuck loading view still fails both tests, with the failure reported one call deeper. The methods that use `server` are instance methods because it is an instance field; the wait and the pause can be static like `toast`. Only classes already in use are involved, so the imports stand.

@@ -109,6 +109,27 @@
         return null;
     }
 
+    /** Seeds the sample page both template tests load first, a single sample with autoId 6. */
+    private void seedFirstSample() {
+        server.seed("/api/iou/front/v1/fun/getSampleList", JsonParser.parseString(
+                "[{\"autoId\":6,\"borrowerName\":\"小王\",\"url\":\"http://img.invalid/t6.png\"}]"));
+    }
+
+    /** Passes once the template page has hidden its loading view, and fails after 5000 ms. */
+    private static void awaitSamples(Activity template) {
+        assertTrue(AppTestSupport.waitFor(() -> template.findViewById(R.id.loadingView).getVisibility() == View.GONE, 5000));
+    }
+
+    /** Counts the requests recorded so far for exactly this path. */
+    private long requestCount(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Waits 300 ms, on a condition that is never true, so that pending responses can settle. */
+    private static void settle() {
+        AppTestSupport.waitFor(() -> false, 300);
+    }
+
     private static String toast() {
         // The toast is read through its custom view's text id; a toast without that view would
         // fail here.
@@ -122,11 +143,10 @@
         assertEquals("com.hm.iou.template.standin.PaperBorrowTemplateStandInActivity",
                 AppTestSupport.nextStarted(5000).getComponent().getClassName());
         // 每页只有一张样例：第一页的也显示，下一张取下一页的那一张
-        server.seed("/api/iou/front/v1/fun/getSampleList", JsonParser.parseString(
-                "[{\"autoId\":6,\"borrowerName\":\"小王\",\"url\":\"http://img.invalid/t6.png\"}]"));
+        seedFirstSample();
         ((ViewGroup) prepare.findViewById(R.id.mBottomNaviBar)).getChildAt(0).performClick();
         Activity template = AppTestSupport.launch(AppTestSupport.nextStarted(5000));
-        assertTrue(AppTestSupport.waitFor(() -> template.findViewById(R.id.loadingView).getVisibility() == View.GONE, 5000));
+        awaitSamples(template);
         // The first sample page is asked for from autoId -1 with a page size of 20.
         assertEquals("autoId=-1&limit=20", server.last("/api/iou/front/v1/fun/getSampleList").query);
         server.seed("/api/iou/front/v1/fun/getSampleList", JsonParser.parseString(
@@ -136,9 +156,8 @@
         // The wait passes only once the latest request starts from autoId 7, the id in the page
         // seeded just before the tap.
         assertTrue(AppTestSupport.waitFor(() -> "autoId=7&limit=20".equals(server.last("/api/iou/front/v1/fun/getSampleList").query), 5000));
-        // The condition is never true; the pause lets any remaining page response settle before
-        // the custom button is tapped.
-        AppTestSupport.waitFor(() -> false, 300);
+        // Any remaining page response has to arrive before the custom button is tapped.
+        settle();
 
         template.findViewById(R.id.btn_custom).performClick();
         Intent createIntent = AppTestSupport.nextStarted(5000);
@@ -162,18 +181,19 @@
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         // binding the last row asks for the next page (from autoId 21); each page is listed once
+        String illustrationPath = "/api/iou/front/v1/fun/getIllustrationIdList";
         long pages;
         int rows;
         // Repeats until neither the row count nor the number of illustration page requests changed
         // across a 300 ms pause, so the paging has settled.
         do {
             rows = list.getAdapter().getItemCount();
-            pages = server.requests().stream().filter(r -> r.path.endsWith("/getIllustrationIdList")).count();
-            AppTestSupport.waitFor(() -> false, 300);
-        } while (rows != list.getAdapter().getItemCount() || pages != server.requests().stream().filter(r -> r.path.endsWith("/getIllustrationIdList")).count());
+            pages = requestCount(illustrationPath);
+            settle();
+        } while (rows != list.getAdapter().getItemCount() || pages != requestCount(illustrationPath));
         // Each next page starts one past the last autoId shown, 20 plus 1, and keeps a page size
         // of 10.
-        assertEquals("autoId=21&limit=10", server.last("/api/iou/front/v1/fun/getIllustrationIdList").query);
+        assertEquals("autoId=21&limit=10", server.last(illustrationPath).query);
         // Each page request adds exactly one row, and there is one more row than requests; for
         // example 3 requests give 4 rows.
         assertEquals(pages + 1, rows);
@@ -222,9 +242,9 @@
     @Test
     public void failedNextTemplatePageIsAskedForAgain() {
         String samples = "/api/iou/front/v1/fun/getSampleList";
-        server.seed(samples, JsonParser.parseString("[{\"autoId\":6,\"borrowerName\":\"小王\",\"url\":\"http://img.invalid/t6.png\"}]"));
+        seedFirstSample();
         Activity template = open("hmiou://m.54jietiao.com/iou_create/fun_borrow_template");
-        assertTrue(AppTestSupport.waitFor(() -> template.findViewById(R.id.loadingView).getVisibility() == View.GONE, 5000));
+        awaitSamples(template);
         // The failed page is answered with status 500 and a message; the toast is expected to show
         // that message.
         server.seed(samples, 500, "服务繁忙", null);
@@ -234,7 +254,7 @@
         template.findViewById(R.id.btn_next).performClick();
         // Three sample requests means the first load, the failed tap and the retry; the failed
         // page was not skipped.
-        assertTrue(AppTestSupport.waitFor(() -> server.requests().stream().filter(r -> r.path.equals(samples)).count() == 3, 5000));
+        assertTrue(AppTestSupport.waitFor(() -> requestCount(samples) == 3, 5000));
         // The retry keeps the page size of 20 used for the first load.
         assertEquals("autoId=7&limit=20", server.last(samples).query);
     }
